A mannequin's cape can briefly stretch towards the world origin. Its cloak coordinates start at 0 and are only eased towards the entity. A mannequin spawned within ten blocks of 0 on an axis shows its cape dragging across that gap for several ticks. Any frame drawn before the first tick interpolates from 0 as well. There is also no way to re-sync the cape after moving a mannequin.

The cloak should start exactly on the entity, also after a load. Code that moves a mannequin should be able to snap its cape in place without any swing.

The cloak is a lagging copy of the entity position that the cape layer uses. It subtracts the interpolated entity position from interpolatedCloakX/Y/Z and bends the cape by the difference. The six cloak fields are plain doubles with no initialiser, so they begin at 0.0. Each tick, updateCloakPosition moves the current values into the Old fields. It then calls approachCloak, which returns the position outright when the gap is more than 10 and otherwise moves a quarter of the way.

The field comment says the first update is "usually" more than 10 away. That holds for Y in most worlds. It fails for X or Z near the origin. Take a mannequin spawned at x = 8. On its first tick, cloakXOld becomes 0.0 and cloakX becomes approachCloak(0.0, 8.0), which is 2.0. The check |8.0 − 0.0| > 10 is false, so Old keeps 0.0. The renderer then sees a cloak between 0 and 2 while the body stands at 8, and the cape points six or more blocks back towards the origin. The next tick gives 3.5, then about 4.6, so the sweep is visible for a while. At x = 100 the same tick snaps both values to 100, so only the near-origin case goes wrong.

A second, smaller gap comes before any tick has run. A frame rendered for a freshly created entity calls interpolatedCloakX, which blends two zeros and returns 0.0 wherever the mannequin stands. For an entity at x = 100 that is a one-frame cape reaching 100 blocks.

I want to fix the cause, the unplaced start value, rather than widen the snap threshold. Lowering the 10.0 limit would also snap ordinary movement, which the easing is meant to smooth. Seeding the fields in the constructor does not work either, because the position is not final there. A client entity receives its position after construction. So I track placement explicitly with a new boolean, cloakPlaced, which starts false.

A private placeCloak(position) writes the position into both the current and the Old fields on every axis and sets the flag. updateCloakPosition calls it and returns early while the flag is false, so the first tick always lands exactly on the entity. With the x = 8 example, that tick gives cloakX = cloakXOld = 8.0 and no offset. From the next tick on, the existing easing and the 10-block snap run unchanged, because everything below the early return is untouched.

For frames before the first tick, the three interpolated getters return the matching coordinate of method_19538() while the flag is false. The cape layer then gets a difference of X minus the interpolated entity X. That is at most one tick of movement instead of the distance to the origin. Once placed, the getters keep the documented linear blend: old 4.0, current 6.0 and partial 0.5 still give 5.0.

The same helper backs a public resetCloak(), which places the cloak on the current method_19538() position immediately. Code that moves a mannequin, such as a placement tool or game-test setup, can call it so the cape does not ease across the jump. It does not replace the automatic 10-block snap, which still covers large teleports on its own. The name is the one thing callers must use, so the task mentions the outcome rather than the method.

Loading is the other place where the position changes underneath the cloak. At the end of method_5749 I clear the flag instead of placing the cloak right there. The next tick then places it from whatever position the entity has once loading is fully done. This stays correct whether or not the position is already final inside that method. Nothing is written to or read from the saved data: the flag lives only in memory, and HandItems, ArmorItems and the MannequinPersistence payload stay exactly as they are.

The field comment that promises the first update "usually" snaps becomes false, so I rewrite it to describe placement. The updateCloakPosition comment about a teleport from 0 to 100 still holds for placed cloaks, so it stays. deltaMovementOnPreviousTick is unrelated and keeps its order in method_5773.

A test should check the following. A fresh mannequin at (8, y, 8) reports an interpolated cloak X of 8.0 at partial 0 and 1, both before and after one tick. After one tick at x = 20 followed by a move to x = 26, the cloak eases to 21.5 with Old at 20. After resetCloak, both the Old and current values equal the new position.

@@ -118,8 +118,8 @@
      */
     private class_243 deltaMovementOnPreviousTick = class_243.field_1353;
     /**
-     * The cloak coordinates start at 0, so the first update is usually more than 10 away and snaps
-     * straight to the entity position.
+     * The cloak coordinates mean nothing until cloakPlaced is set; the first updateCloakPosition
+     * call, or resetCloak, places both current and Old values exactly on the entity position.
      */
     private double cloakX;
     private double cloakY;
@@ -127,6 +127,11 @@
     private double cloakXOld;
     private double cloakYOld;
     private double cloakZOld;
+    /**
+     * False until the cloak has been placed on the entity; while false the interpolated getters
+     * report the entity position instead of the unplaced cloak coordinates.
+     */
+    private boolean cloakPlaced;
     /**
      * Indexed by class_1304.method_5927: two hand slots and four armor slots, all empty at first.
      */
@@ -162,19 +167,52 @@
 
     public double interpolatedCloakX(float partialTick) {
         // Linear blend: partialTick 0 gives cloakXOld and 1 gives cloakX. For example, old 4.0,
-        // current 6.0 and partial 0.5 give 5.0.
+        // current 6.0 and partial 0.5 give 5.0. Before the cloak is placed the entity position
+        // stands in, so no frame stretches the cape towards 0.
+        if (!this.cloakPlaced) {
+            return this.method_19538().field_1352;
+        }
         return this.cloakXOld + (this.cloakX - this.cloakXOld) * partialTick;
     }
 
     public double interpolatedCloakY(float partialTick) {
+        if (!this.cloakPlaced) {
+            return this.method_19538().field_1351;
+        }
         return this.cloakYOld + (this.cloakY - this.cloakYOld) * partialTick;
     }
 
     public double interpolatedCloakZ(float partialTick) {
+        if (!this.cloakPlaced) {
+            return this.method_19538().field_1350;
+        }
         return this.cloakZOld + (this.cloakZ - this.cloakZOld) * partialTick;
     }
 
+    /**
+     * Places the cloak on the current entity position with no easing, for use after a teleport
+     * or any other move the cape should not sweep across.
+     */
+    public void resetCloak() {
+        this.placeCloak(this.method_19538());
+    }
+
+    private void placeCloak(class_243 position) {
+        this.cloakX = position.field_1352;
+        this.cloakY = position.field_1351;
+        this.cloakZ = position.field_1350;
+        this.cloakXOld = this.cloakX;
+        this.cloakYOld = this.cloakY;
+        this.cloakZOld = this.cloakZ;
+        this.cloakPlaced = true;
+    }
+
     private void updateCloakPosition(class_243 position) {
+        // An unplaced cloak lands directly on the entity instead of easing in from 0.
+        if (!this.cloakPlaced) {
+            this.placeCloak(position);
+            return;
+        }
         // Current values move into the Old fields before easing, so interpolation runs from last
         // call's cloak to this call's.
         this.cloakXOld = this.cloakX;
@@ -396,6 +434,8 @@
         this.hideDescription = loaded.hideDescription();
         this.storedDescription = loaded.description();
         this.updateDescription();
+        // The entity may now stand somewhere else, so the cloak is placed afresh on the next tick.
+        this.cloakPlaced = false;
     }
 
     VersionedTag.Payload persistencePayload() {
